The history list offers only two ways to remove entries: tap a row's delete button, which takes out that one row, or use the footer's clear button, which empties everything. Someone who wants to drop every visit to one page, or everything before or after a certain point, has to tap row by row or lose the whole history. Holding a row's delete button should offer these three group deletions, say how many entries each would remove, and allow backing out. A plain tap and the clear button must keep working as they do today.

The history screen has two grains of deletion and nothing between them. A row's delete button passes the row's id to deleteBookMark(id) and takes out one entry, and the footer's clear button calls deleteBookMark() with no argument and empties book_history. Both then put a fresh adapter on listView.

That leaves the ordinary tidying jobs awkward. A page that is opened often probably fills many rows, and removing its traces means finding and tapping each one. Every tap also replaces the adapter, which normally sends the list back to its top, so a long run of deletions means scrolling down again each time. Trimming old entries has the same cost, and the only shortcut sacrifices the recent entries too.

Take five rows, newest first, with ids 9, 8, 7, 5 and 2 and addresses A, B, A, C and A. Suppose I want to keep only the newest. Today I tap delete four times, for 8, 7, 5 and 2, or I press clear and lose 9 as well. With the new choice I hold the button on row 8, pick the entry for this row and earlier ones, and the statement removes every id up to and including 8. Row 9 is what remains.

For the same list, holding the button on row 7 offers three groups. The same-address group holds 9, 7 and 2, so its count is 3. This row and the earlier ones are 7, 5 and 2, again 3. This row and the later ones are 9, 8 and 7, also 3. On row 8 the counts differ: 1 for the address, 4 for the earlier side and 2 for the later side. Those two rows make good test inputs, because the second exposes a swapped direction that the first would hide.

The delete button is the right place to start from. It already means removal, it exists on every row, and it already has a click listener tied to that row. Touching the title opens the page as soon as the finger goes down, so a hold there can never become a menu. A long press on the whole list item is possible too, but a row containing a focusable button often doesn't receive item presses at all, and I don't want the feature to hang on how the row layout sets that up.

Holding the button now behaves like a slow tap: on release the click listener runs and the row goes. That changes, and the long-press listener must return true so the click doesn't follow it. If it returned false, opening the choices would also delete the row underneath them, which would make cancelling meaningless. A quick tap still goes to the existing click listener and removes one row without a question.

I considered putting the choices behind the footer's clear button instead. That button has no row to refer to, so it could only offer something like keeping a fixed number of recent entries, and it would add a step for people who just want everything gone. The useful boundary is a particular row, and the row knows its address and its place in the list.

Since these deletions can't be undone and may reach rows that are off screen, the dialog shows a count beside each choice. The counts come from the list the adapter is displaying. With a zero-based position, this row and the later ones number position plus one, and this row and the earlier ones number the list size minus position. For the top row of five that gives 1 and 5, and for the bottom row 5 and 1. The address count needs a pass over the list.

The deletions themselves go by id and address, not by position. A position only means something for the adapter that is currently showing, while an id remains the same row. The two range statements use id <= and id >=, both inclusive, so the held row is always part of what goes. This relies on the list being ordered by descending id, which fits its newest-first order; a test should pin that agreement between the counts and the rows actually deleted.

The address goes into its statement as a bound argument. Addresses are free text and may contain an apostrophe, which would break a concatenated statement, whereas the numeric id can follow the concatenation deleteBookMark(id) probably uses. A row without an address needs a small decision: in SQL an equality test against null matches nothing, so the count returns 0 for it and agrees with the statement. The two range choices still work on such a row.

After a choice the list has to be reloaded, just as it is after a single delete, after clear and on resume. That would be a fourth copy of the same adapter construction, so I put it in one method, reloadList, and use it from all four places. The three existing callers still get a new BookListViewAdapter over a fresh getBookList result, so nothing changes for them.

The new delete methods follow the existing ones: they open a DatabaseHelper on book_DB, assign the sqLiteDatabase field, run one statement and close. The comment on that field says only the two deleteBookMark methods assign it, which would no longer be true, so its wording has to widen. The description at the top of the class also needs the third way of deleting, since it currently lists just two. MainMenu refers to BookMarkHistoryActivity by its class, and neither the class name nor anything it needs to start changes.

The dialog uses the row's description as its title so it's clear which entry was held. Its three labels are written in Chinese in the class, which matches the language of some of its comments, though I should check that this suits the rest of the interface. The cancel button uses the platform's own text. Cancelling or pressing back runs no statement and no reload, so the list stays where it was scrolled. The weak point is discoverability, because nothing on the row hints at the hold; I accept that for now because a visible hint would need room in the row.

A test should fill the table with the five rows above, open the choices on row 8 and check the counts 1, 4 and 2, then run each choice against a fresh copy. The survivors should be 9, 7, 5 and 2 for the address, 9 alone for the earlier side, and 7, 5 and 2 for the later side. It should also confirm that cancelling leaves all five, that a hold followed by release deletes nothing by itself, and that a plain tap on row 8 still removes only row 8. An address with an apostrophe in it is worth one more case.

@@ -1,14 +1,17 @@
 /*
  * Shows browsing history from the "book_history" table of "book_DB", newest first, in a list sized
- * to fit between the title bar and footer menu. Rows can be deleted one by one, or all at once
- * from the footer's clear button; both reload the list from a fresh query. Touching a row's title,
+ * to fit between the title bar and footer menu. Rows can be deleted one by one, in groups by
+ * holding a row's delete button (same uri, this row and earlier, this row and later), or all at
+ * once from the footer's clear button; each reloads the list from a fresh query. Touching a row's title,
  * or clicking a list item, opens MainActivity with that row's uri as the "uri" extra and finishes
  * this activity. The adapter and item click listener are rebuilt on every onResume, so the list
  * reflects the table each time the activity returns to the front.
  */
 package com.elraro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,14 @@
 
 public class BookMarkHistoryActivity extends BaseActivity {
 	
+	/**
+	 * Positions of the choices in the group delete dialog; they must match the order of the labels
+	 * built in showGroupDeleteDialog.
+	 */
+	private static final int DELETE_SAME_URI = 0;
+	private static final int DELETE_WITH_EARLIER = 1;
+	private static final int DELETE_WITH_LATER = 2;
+	
 	private RelativeLayout menuLayout = null;
 	
 	private RelativeLayout book_mark_titless = null;
@@ -42,7 +53,7 @@
 	private Button title_back_button = null;
 	
 	/**
-	 * Only the two deleteBookMark methods assign this field; getBookList uses a local of the same
+	 * Only the methods named deleteBookMark* assign this field; getBookList uses a local of the same
 	 * name.
 	 */
 	private SQLiteDatabase sqLiteDatabase = null;
@@ -95,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				BookMarkHistoryActivity.this.deleteBookMark();
-				listView.setAdapter(new BookListViewAdapter(BookMarkHistoryActivity.this, BookMarkHistoryActivity.this.getBookList()));
+				BookMarkHistoryActivity.this.reloadList();
 			}
 		});
 		Button menu_book_back = (Button) menuLayout
@@ -112,7 +123,7 @@
 		super.onResume();
 		// Reloading here means rows added while the activity was in the background appear when it
 		// returns.
-		listView.setAdapter(new BookListViewAdapter(this, this.getBookList()));
+		this.reloadList();
 		// 添加点击连接
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -181,6 +192,93 @@
 		String sql = "delete from book_history";
 		sqLiteDatabase.execSQL(sql);
 		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * Deletes every history row with the given uri. The uri is bound as an argument because it may
+	 * contain a quote; a null uri matches no row.
+	 */
+	private void deleteBookMarkByUri(String uri) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this, "book_DB");
+		sqLiteDatabase = databaseHelper.getWritableDatabase();
+		String sql = "delete from book_history where uri = ?";
+		sqLiteDatabase.execSQL(sql, new Object[] { uri });
+		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * Deletes the row with the given id and every row listed below it.
+	 */
+	private void deleteBookMarkWithEarlier(Integer id) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this, "book_DB");
+		sqLiteDatabase = databaseHelper.getWritableDatabase();
+		String sql = "delete from book_history where id <= " + id;
+		sqLiteDatabase.execSQL(sql);
+		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * Deletes the row with the given id and every row listed above it.
+	 */
+	private void deleteBookMarkWithLater(Integer id) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this, "book_DB");
+		sqLiteDatabase = databaseHelper.getWritableDatabase();
+		String sql = "delete from book_history where id >= " + id;
+		sqLiteDatabase.execSQL(sql);
+		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * Replaces the adapter with one built from a fresh query.
+	 */
+	private void reloadList() {
+		listView.setAdapter(new BookListViewAdapter(this, this.getBookList()));
+	}
+	
+	/**
+	 * Counts the rows deleteBookMarkByUri would remove; like the query, it finds none for null.
+	 */
+	private int countSameUri(List<BookMarkVO> bookMarkVOs, String uri) {
+		int count = 0;
+		for (BookMarkVO vo : bookMarkVOs) {
+			if (uri != null && uri.equals(vo.getUri())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Offers the three group deletions for the row at the given position of the shown list, each
+	 * with the number of rows it removes. Cancelling changes nothing.
+	 */
+	private void showGroupDeleteDialog(List<BookMarkVO> bookMarkVOs, int position) {
+		final BookMarkVO vo = bookMarkVOs.get(position);
+		// The list is newest first, so earlier rows are below the position and later ones above.
+		String[] items = new String[] {
+				"删除此网址的所有记录 (" + countSameUri(bookMarkVOs, vo.getUri()) + ")",
+				"删除此条及之前的记录 (" + (bookMarkVOs.size() - position) + ")",
+				"删除此条及之后的记录 (" + (position + 1) + ")" };
+		new AlertDialog.Builder(this)
+				.setTitle(vo.getUriDescription())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DELETE_SAME_URI:
+							deleteBookMarkByUri(vo.getUri());
+							break;
+						case DELETE_WITH_EARLIER:
+							deleteBookMarkWithEarlier(vo.getId());
+							break;
+						case DELETE_WITH_LATER:
+							deleteBookMarkWithLater(vo.getId());
+							break;
+						}
+						BookMarkHistoryActivity.this.reloadList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public class BookListViewAdapter extends BaseAdapter {
@@ -235,7 +333,15 @@
 					// After deleting, a new adapter from a fresh query replaces the old one so the
 					// removed row disappears.
 					BookMarkHistoryActivity.this.deleteBookMark(id);
-					listView.setAdapter(new BookListViewAdapter(BookMarkHistoryActivity.this, BookMarkHistoryActivity.this.getBookList()));
+					BookMarkHistoryActivity.this.reloadList();
+				}
+			});
+			final int row = position;
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					BookMarkHistoryActivity.this.showGroupDeleteDialog(bookMarkVOs, row);
+					// Consumed, so that releasing the button does not also delete this row.
+					return true;
 				}
 			});
 
